The tests check that the tab's title comes from the language file, but nothing checks the names of the mod's other content. If an item, block, fluid type or creature is added or renamed without a matching entry in the English language file, the game shows the raw translation key and every test still passes. Entries left behind after something is renamed or removed also go unnoticed. The suite should fail when anything registered lacks a name, and also when the file names an item or block that is not registered.

Today the language file is only touched indirectly. `load()` runs `Main.load(Dist.CLIENT)`, and its comment says CLIENT also loads the language file. The only assertion that relies on that is in the tab test, where `tab.getDisplayName().getString()` must read "Exotic Ores". Every other test reads numbers, sounds, loot tables, trades, renderers and textures. None of them looks up a translation key. A missing name is a real, visible defect in game, and this suite is meant to check what the game would see, so the gap belongs here.

The suite already has the right tool. `Main.resource(path)` returns a resource's text, and the block test uses it to read loot tables and the pickaxe tag with a plain `contains` on a quoted id. I read the English language file the same way, once, in `load()`, and keep it in a static field next to the registries that `load()` fills. Every name check then searches one string. No test reads the file again, which matches the header's rule that all tests share what `load()` prepares.

I considered asking the game to resolve each key and comparing the result with the key. The tab test already relies on resolving for its title. But that adds a text API the file does not call anywhere else, and it only proves that some value exists. Searching the file for the quoted key works like the loot table check, is easy to read, and also lets me go the other way: scan the file for keys and match them against the registries.

So one small static helper, `assertNamed`, takes a key and fails when the language text does not contain it in quotes. It uses the message form of `assertTrue`, so a failure names the missing key instead of just reporting false. Every place that checks a name calls it, which keeps the quoting rule in one spot.

The keys come from registry paths, never from hand-written lists. For blocks the key is "block.exotic_ores." plus the path. I put that check in the block loop before the `LiquidBlock` skip, so the cracked water block also needs a name even though it is left out of the strength and loot checks. For the fluid, the fluid type's key comes from `NeoForgeRegistries.FLUID_TYPES.getKey(...)` on the cracked water type, and I check it once after the loop over both fluids, since both share that type. For creatures, the spawn egg test already has each egg's `type`, so "entity.exotic_ores." plus `ENTITY_TYPE.getKey(type).getPath()` checks the broken pig and the boss there, next to their renderers and textures.

Items get their own test because two directions are involved. Going forward, every item in `ITEM` must be named. A `BlockItem` shows its block's name, so its key is the block key. Every other item, including the spawn eggs and the bucket, uses "item.exotic_ores." plus its path. The bucket's class is not `BlockItem`, so it is looked up under the item key, and the fluid block has no item at all. Take `sword_1`: today nothing checks it. With the change, the text must contain "\"item.exotic_ores.sword_1\"". For `mulcian_ore`, the block loop requires "\"block.exotic_ores.mulcian_ore\"", and if its item is a `BlockItem`, as it most likely is, the item test requires the same key again. That is consistent rather than redundant, because both the block and the item show that name.

Going backward, a regular expression finds every quoted key of the form item or block, then ".exotic_ores.", then a run of word characters, then the closing quote. Each match must be a path in the matching registry's key set. Item keys are checked against `ITEM` paths and block keys against `BLOCK` paths. This catches a name left behind after a rename. For example, an entry for an old item id that no longer exists fails with "stale name" and the quoted key. Longer keys such as "item.exotic_ores.sword_1.description" do not match, because the dot after the path is not a word character and the closing quote must follow the path directly. The tab's "item_group..." key does not match either, because the pattern needs "item" followed by a dot. Both were cases I did not want the reverse check to flag.

Finally I count the matches and compare the count with the number of distinct keys the forward pass expects: the items that are not block items, plus every registered block. I count these while iterating rather than write a fixed number. I know there are 33 items and six blocks, but the file does not show how many items are block items, and the forward and reverse checks already fix the set of keys. The count adds one more thing. A key that appears twice in the file, where the later entry silently replaces the earlier one, now fails the test.

`Pattern` lives in `java.util.regex`, which the existing `java.util.*` import does not cover, so I add that import. `ResourceLocation::getPath` is fine as a method reference because the file already calls `getPath` on registry ids, and `ResourceLocation` is already imported through the resources wildcard.

Comments have to stay true. The header currently lists what is checked and stops at the sword's remainder, so it now also mentions names for items, blocks, the fluid type and creatures. The `load()` comment now says the language text is kept for the name checks. No existing assertion is loosened or reordered. The block loop still skips liquids for strength and loot exactly as before, and only the name check runs before the skip.

One thing I want to confirm when the test runs is the language file's path under assets and the mod's namespace. The tab test's "Exotic Ores" title shows the file is loaded, and the loot table paths use the same "exotic_ores" namespace, so "assets/exotic_ores/lang/en_us.json" is very likely correct. If `Main.resource` returned null for a wrong path, every name check would fail right away with a NullPointerException rather than pass by accident. That is the failure mode I want.

@@ -2,8 +2,9 @@
  * Loads the mod once through the loader, then checks what the game would see: registry counts,
  * item and block numbers, the fluid's links, the bucket's fluid handler, the creative tab,
  * villager trades, and spawn eggs with their renderers. It also checks the sword's crafting
- * remainder. Every test reads the same static registries that load() fills, so no test registers
- * anything itself.
+ * remainder, and that every item, block, fluid type and creature has a name in the English
+ * language file. Every test reads the same static registries that load() fills, so no test
+ * registers anything itself.
  */
 package net.mcreator.exoticores;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.*;
 
@@ -37,13 +39,26 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class ExoticOresModTest {
+	/** The English language file, read once in load() for every name check. */
+	private static String lang;
+
 	/**
 	 * This has to run before any test, because every holder and registry stays empty until load
-	 * posts the events. CLIENT also loads the language file and the renderers.
+	 * posts the events. CLIENT also loads the language file and the renderers. The language
+	 * file's text is kept for the name checks.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load(Dist.CLIENT);
+		lang = Main.resource("assets/exotic_ores/lang/en_us.json");
+	}
+
+	/**
+	 * Fails with the missing key when the language file has no quoted entry for it, so a new
+	 * item, block or creature without a name shows up here instead of as a raw key in game.
+	 */
+	private static void assertNamed(String key) {
+		assertTrue(lang.contains("\"" + key + "\""), "no name for " + key);
 	}
 
 	@Test
@@ -59,6 +74,32 @@
 		Item.Properties pickaxe = EXOTIC_PICKAXE.get().properties(), helmet = ALLOY_ARMOR_HELMET.get().properties(), bucket = CRACKED_WATER_BUCKET.get().properties();
 		assertEquals(List.of(1000, 3f, -3f, 165, 3, 0.7f, 1, Items.BUCKET), List.of(pickaxe.maxDamage, pickaxe.attackDamage, pickaxe.attackSpeed, helmet.maxDamage, helmet.defense,
 				helmet.toughness, bucket.maxStackSize, bucket.craftRemainder));
+	}
+
+	@Test
+	void everyItemAndBlockHasANameAndTheLanguageFileNamesNothingElse() {
+		// A block item shows its block's name, so it is looked up under the block key. Every
+		// other item, spawn eggs and the bucket included, has its own item key.
+		int expected = BLOCK.keySet().size();
+		for (var item : ITEM) {
+			assertNamed((item instanceof BlockItem ? "block." : "item.") + "exotic_ores." + ITEM.getKey(item).getPath());
+			if (!(item instanceof BlockItem))
+				expected++;
+		}
+		// The other way round, every item or block key in the file must belong to something
+		// registered under that path, so a renamed or removed entry leaves no stale name behind.
+		// Longer keys such as tooltips have a dot after the path and do not match.
+		var items = ITEM.keySet().stream().map(ResourceLocation::getPath).toList();
+		var blocks = BLOCK.keySet().stream().map(ResourceLocation::getPath).toList();
+		var matcher = Pattern.compile("\"(item|block)\\.exotic_ores\\.(\\w+)\"").matcher(lang);
+		int keys = 0;
+		while (matcher.find()) {
+			keys++;
+			assertTrue((matcher.group(1).equals("item") ? items : blocks).contains(matcher.group(2)), "stale name " + matcher.group());
+		}
+		// One key per item that is not a block item and one per block, so a key written twice
+		// fails here too.
+		assertEquals(expected, keys);
 	}
 
 	@Test
@@ -69,6 +110,9 @@
 		String sounds = "";
 		for (var block : BLOCK) {
 			var id = BLOCK.getKey(block);
+			// Every block, the fluid's block included, must have a name before liquids are
+			// skipped for the strength and loot checks.
+			assertNamed("block.exotic_ores." + id.getPath());
 			if (block instanceof LiquidBlock)
 				continue;
 			sounds += block.properties().soundType + " ";
@@ -90,6 +134,8 @@
 		for (var fluid : FLUID)
 			assertEquals(List.of(ExoticOresModFluidTypes.CRACKED_WATER_TYPE.get(), CRACKED_WATER_BUCKET.get(), ExoticOresModBlocks.CRACKED_WATER.get().getFluid(), "TRANSLUCENT"), List.of(
 					((BaseFlowingFluid) fluid).getFluidType(), ((BaseFlowingFluid) fluid).getBucket(), ((BaseFlowingFluid) fluid).getSource(), ItemBlockRenderTypes.getRenderLayer(fluid).name()));
+		// Both fluids share the one type, so its name is checked once under the fluid type key.
+		assertNamed("fluid_type.exotic_ores." + NeoForgeRegistries.FLUID_TYPES.getKey(ExoticOresModFluidTypes.CRACKED_WATER_TYPE.get()).getPath());
 	}
 
 	@Test
@@ -147,6 +193,9 @@
 			assertEquals(creature.getClass().getSimpleName() + " 20.0", renderer.getClass().getSimpleName().replace("Renderer", "Entity ") + creature.getMaxHealth());
 			// The texture must exist under assets and its own namespace on the class path.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.getPath()));
+			// The creature's name must come from the language file too, under the entity key
+			// that matches its registry path.
+			assertNamed("entity.exotic_ores." + ENTITY_TYPE.getKey(type).getPath());
 		}
 	}
 
